Proxy and mTLS entries that the connection settings cannot use disappear without a trace. A proxy marked neither for the server nor for the build cache is silently discarded. So is every primary or secondary mTLS configuration after the first one. A user who misconfigures one of these gets no hint that part of their configuration has no effect. The resolved settings should keep what they leave out, so callers can report it. Everything that works today must stay as it is: the chosen proxies and contexts, equality and hashing.

Today `ResolvedSettings` takes the raw proxy list and the raw mTLS list and keeps only what it uses. Two independent stream filters build `serverProxies` and `buildCacheProxies`. Two `findFirst` passes pick `primaryContext` and `secondaryContext`. The comments already admit what falls through. A proxy may land "in neither" list. For mTLS, "later matches are ignored". The `ServerSettings` constructor also notes that only the filtered results survive and the lists passed in do not. So a proxy that is neither for the server nor for the build cache, or a second primary mTLS configuration, is gone once the object is built. Nothing downstream can find out that it was ever supplied.

This matters because users write this configuration by hand. A proxy defined for the wrong purpose, or two client certificates both declared primary, is almost always a mistake. The settings object is the one place that knows exactly which entries it threw away. Code that checks in or fetches tokens works only from `connectionSpec.address`, `accessKey`, `settings` and the chosen `secondaryContext`. It cannot reconstruct the leftovers.

The feature I want is that `ResolvedSettings` records its leftovers next to its choices. It gets two new public lists, `ignoredProxies` and `ignoredContexts`, and a `hasIgnoredConfiguration()` query. `ServerSettings` gets a matching convenience method that delegates to its `settings`. Reporting, such as a warning at configuration time, is left to callers. This class has no logging and should not start deciding how problems are shown.

For proxies the leftover set is easy to define: exactly those for which neither purpose predicate holds. I build it as a third stream over the same input. I combine the two method references into `Predicate` values and use `forServer.or(forBuildCache).negate()`. Going through `Predicate` keeps the calls identical to how the file already invokes `ProxyConfiguration::isForServer` and `::isForBuildCache`. I don't have to assume anything further about those methods. This needs an import of `java.util.function.Predicate`. The two existing lists are built exactly as before.

The mTLS side needs more care, and I rewrite that part. Two `findFirst` passes cannot tell me which entries neither pass used. So I replace them with a single loop that tracks the first primary and the first secondary. Any entry taken for neither role goes into a local `ArrayList`. One subtlety must be kept: today a configuration that is both primary and secondary can become both `primaryContext` and `secondaryContext`, because the two passes are independent. In the loop I test both roles for every entry and mark it taken if either role claims it. Such an entry fills both slots just as before and is never counted as ignored. At the end `primaryContext` and `secondaryContext` become `Optional.ofNullable` of the tracked values. That yields an empty Optional when nothing matched, the same as `findFirst` on an empty stream. The predicates again come from the existing method references through `Predicate.test`.

One difference in evaluation is worth stating. `findFirst` stops calling `isPrimary` after the first match, while the loop asks both predicates of every entry. These look like plain role flags, so evaluating them more often should be harmless. That is probably so, but it still has to be checked against `MtlsConfiguration`. A null entry fails in the loop, and in the old version too unless it comes after both first matches, where `findFirst` never reaches it.

Here is an example. Take proxies A (server only) and B (neither purpose), and contexts P1 (primary), P2 (primary) and S (secondary). The present lines give `serverProxies` [A], `buildCacheProxies` [], `primaryContext` P1 and `secondaryContext` S. B and P2 are simply lost. The new lines give the same four values, plus `ignoredProxies` [B], `ignoredContexts` [P2], and `hasIgnoredConfiguration()` true. A second example: a single context C that is both primary and secondary, followed by S. The present lines give primary C and secondary C. The new lines give the same, with `ignoredContexts` [S].

Equality is where I deliberately change nothing. `ResolvedSettings.equals` already skips the mTLS contexts, and it compares only the filtered proxy lists. So today two settings that differ only in dropped proxies are equal. The new lists are diagnostics derived from the input, not part of how a connection behaves. Adding them to `equals` and `hashCode` would change results for existing callers that compare or key on settings. I leave both methods as they are and only extend the comment in `equals` to say that the ignored entries are not compared either. `hashCode` stays consistent, since it still covers a subset of what `equals` compares.

The new lists are wrapped in `Collections.unmodifiableList`. As public fields, they should not let a reader change what the settings claim was left out. I do not touch the mutability of the existing `serverProxies` and `buildCacheProxies`. `ClientConfig` probably just reads them, but changing their type of list is outside this feature.

Several comments become false and need mending. The file header says ResolvedSettings picks proxies and the first primary and secondary contexts. It should now also say that it keeps what it leaves out and that this does not take part in comparison. The constructor comment in `ServerSettings` claiming only filtered results are kept must become accurate. The proxy-filter comment should say where proxies "in neither" list end up. The mTLS comment should describe the new rule, including the dual-role case.

Callers keep compiling and get the same values. Every existing field keeps its name, type and contents. The constructors' signatures do not change. `EdgeResolver` and the token fetchers construct and read exactly what they did before. The only visible additions are the two public fields and the two query methods.

A test should cover several cases. Proxies flagged for both purposes appear in both lists and not in `ignoredProxies`. Proxies flagged for neither appear only in `ignoredProxies`. A second primary lands in `ignoredContexts` while the first stays `primaryContext`. A dual-role context fills both Optionals and is not ignored. Empty inputs give empty Optionals, empty ignored lists and `hasIgnoredConfiguration()` false. Two settings that differ only in ignored entries are still equal and hash alike.

@@ -2,8 +2,10 @@
  * Bundles a server address with its connection settings: access key, project, and the public and
  * edge-discovery flags, plus the resolved proxy, trust, header and mTLS options. The constructor
  * passes the raw proxy and mTLS lists to ResolvedSettings. ResolvedSettings splits the proxies by
- * purpose and picks the first primary and first secondary mTLS configuration. Instances are
- * compared by value.
+ * purpose and picks the first primary and first secondary mTLS configuration. It also keeps the
+ * proxies that serve no purpose and the mTLS configurations that were not picked, so callers can
+ * report configuration that has no effect. Instances are compared by value; the left-out
+ * configuration does not take part in the comparison.
  */
 package com.torronix.develocity.artifactcache.obfuscated.client;
 
@@ -11,9 +13,12 @@
 import com.torronix.develocity.artifactcache.obfuscated.tls.MtlsConfiguration;
 import com.torronix.develocity.artifactcache.obfuscated.http2.ProxyConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ServerSettings {
@@ -31,12 +36,21 @@
                           @Nullable ProjectId projectIdentifier, boolean edgeDiscovery,
                           List<MtlsConfiguration> contexts) {
         this.address = address;
-        // Only the filtered results of proxies and contexts are kept, not the lists passed in.
+        // The resolved settings keep the filtered results of proxies and contexts and the entries
+        // left out of them, not the lists passed in.
         this.settings = new ResolvedSettings(proxies, httpsRequiresTrust, userSpecifiedHeaders, contexts);
         this.publicServer = publicServer;
         this.accessKey = accessKey;
         this.projectIdentifier = projectIdentifier;
         this.edgeDiscovery = edgeDiscovery;
+    }
+
+    /**
+     * Whether any proxy or mTLS configuration passed for this server is left out of the resolved
+     * settings and therefore has no effect.
+     */
+    public boolean hasIgnoredConfiguration() {
+        return settings.hasIgnoredConfiguration();
     }
 
 
@@ -68,19 +82,56 @@
         public final UserSpecifiedHeaders userSpecifiedHeaders;
         public final Optional<MtlsConfiguration> primaryContext;
         public final Optional<MtlsConfiguration> secondaryContext;
+        /** Proxies that are neither for the server nor for the build cache. */
+        public final List<ProxyConfiguration> ignoredProxies;
+        /** mTLS configurations taken neither as the primary nor as the secondary context. */
+        public final List<MtlsConfiguration> ignoredContexts;
 
         public ResolvedSettings(List<ProxyConfiguration> proxies, boolean httpsRequiresTrust,
                                 UserSpecifiedHeaders userSpecifiedHeaders, List<MtlsConfiguration> contexts) {
             // The two proxy filters are independent, so a proxy may land in both lists or in
-            // neither.
+            // neither; those in neither are kept in ignoredProxies.
+            Predicate<ProxyConfiguration> forServer = ProxyConfiguration::isForServer;
+            Predicate<ProxyConfiguration> forBuildCache = ProxyConfiguration::isForBuildCache;
             this.serverProxies = proxies.stream().filter(ProxyConfiguration::isForServer).collect(Collectors.toList());
             this.buildCacheProxies = proxies.stream().filter(ProxyConfiguration::isForBuildCache).collect(Collectors.toList());
+            this.ignoredProxies = Collections.unmodifiableList(proxies.stream()
+                    .filter(forServer.or(forBuildCache).negate())
+                    .collect(Collectors.toList()));
             this.httpsRequiresTrust = httpsRequiresTrust;
             this.userSpecifiedHeaders = userSpecifiedHeaders;
-            // Only the first matching configuration is taken and later matches are ignored; the
-            // Optional is empty when none matches.
-            this.primaryContext = contexts.stream().filter(MtlsConfiguration::isPrimary).findFirst();
-            this.secondaryContext = contexts.stream().filter(MtlsConfiguration::isSecondary).findFirst();
+            // Only the first primary and the first secondary configuration are taken; a
+            // configuration that is both may fill both roles. Every configuration taken for
+            // neither role is kept in ignoredContexts. An Optional is empty when none matches.
+            Predicate<MtlsConfiguration> isPrimary = MtlsConfiguration::isPrimary;
+            Predicate<MtlsConfiguration> isSecondary = MtlsConfiguration::isSecondary;
+            MtlsConfiguration primary = null;
+            MtlsConfiguration secondary = null;
+            List<MtlsConfiguration> ignored = new ArrayList<>();
+            for (MtlsConfiguration context : contexts) {
+                boolean taken = false;
+                if (isPrimary.test(context) && primary == null) {
+                    primary = context;
+                    taken = true;
+                }
+                if (isSecondary.test(context) && secondary == null) {
+                    secondary = context;
+                    taken = true;
+                }
+                if (!taken) {
+                    ignored.add(context);
+                }
+            }
+            this.primaryContext = Optional.ofNullable(primary);
+            this.secondaryContext = Optional.ofNullable(secondary);
+            this.ignoredContexts = Collections.unmodifiableList(ignored);
+        }
+
+        /**
+         * Whether any proxy or mTLS configuration passed in is left out of these settings.
+         */
+        public boolean hasIgnoredConfiguration() {
+            return !ignoredProxies.isEmpty() || !ignoredContexts.isEmpty();
         }
 
         @Override
@@ -88,8 +139,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ResolvedSettings other = (ResolvedSettings) o;
-            // The mTLS contexts are not compared, so two settings that differ only there are
-            // equal.
+            // The mTLS contexts and the ignored proxies and contexts are not compared, so two
+            // settings that differ only there are equal.
             return httpsRequiresTrust == other.httpsRequiresTrust
                    && Objects.equals(serverProxies, other.serverProxies)
                    && Objects.equals(buildCacheProxies, other.buildCacheProxies)
